An Informix backup request with a level we do not support, such as "3" or "x", is accepted today and written into the job as level 0. A level with stray blanks, such as " 1", ends up as level 0 too. The operator gets a full backup instead of the one asked for, and nothing says so. Blanks around a valid level should be ignored, and any other unsupported level should make the request fail with ProcessException before an Informix disk is created, on both Windows and Unix nodes. A missing or blank level must still mean level 0.

The weakness sits in how both process overloads read the backup level. Each takes the string from the value object and compares it with the literal "1", then with "2", and sends everything else to a last branch labelled as the default, level 0. That branch is right for a request that names no level and for one that says "0". It is wrong for everything else that lands there, because it cannot tell "nothing was asked for" from "something was asked for that I do not understand".

The consequence is worse than a cosmetic mismatch. Level 0 is the complete backup, while levels 1 and 2 are incremental, so a mistyped level turns a small job into the largest one available. The job script that comes out is perfectly valid, so nothing later has a reason to complain. The operator finds out from the running time or the media used, if at all. The comment in the Unix overload even records that "0" and " 1" are treated alike, which describes the problem accurately without resolving it.

Take " 1" on a Unix node. Today the comparison with "1" fails because of the leading blank, the comparison with "2" fails as well, and the last branch switches LEVEL_1 and LEVEL_2 off. The request is for level 1 and the disk says level 0. With the new reading the blank is trimmed, the value becomes the number 1, and LEVEL_1 is switched on, which is what the same request without the blank already gets.

Now take "3" on a Windows node. At present neither comparison matches, so WinInformixBackupOption.LEVEL_0 is switched on and the method carries on to the log options as though all is well. With the change, the value is refused with an IllegalArgumentException that quotes "3" and states that 0, 1 or 2 is expected. This happens ahead of createInformixDisk, so no Informix disk is added to the node for a request that cannot be honoured.

I keep the lenient treatment of an absent level. A null string gives level 0 today, and so does an empty one or one made only of blanks. A parser that leaves an optional switch unset may well produce either form, and a request without a level is legitimate. All three therefore still give 0. Only a value that has actual content and is not one of the three digits changes from accepted to refused.

Trimming rather than refusing a padded digit is a deliberate choice. There is only one sensible reading of " 1" or "2 ", so failing the request would punish the user for something harmless. I stop there, though. Running the text through a general integer parser would also let in forms like "01" or "+1", and it would need a range check afterwards. Comparing the trimmed text with the three known digits keeps the accepted set obvious, and "01", which silently becomes level 0 today, is refused along with the rest.

The check belongs in one shared private method. The two overloads have to repeat the option mapping, since the Unix and Windows constants are different types of setting, but the question of which strings are valid has nothing to do with the platform. If each overload kept its own comparisons, the accepted values could drift apart, and the same request could pass on one kind of node and fail on the other. The method returns a plain number, and each overload maps that number onto its own options.

I considered leaving the string comparisons where they are and adding a failing branch at the end of each chain. That is smaller, but it refuses the level only after the disk has been created and the database items have been added. A caller that catches the exception and keeps using the node would then hold a half-described Informix disk with no level set. Reading the level as the first statement inside the try avoids that without any cleanup code.

It does have to be inside the try and not above it. The comment there promises that a failure from the value object reaches the caller as ProcessException, and the level getter is a call on that value object. If I read it before the try, a null request would start to escape as a bare NullPointerException. Inside the try, both that case and the new refusal take the route every other failure there takes: logged at debug level and rethrown as ProcessException.

For the same reason the refusal itself is an IllegalArgumentException and not a ProcessException built on the spot. The surrounding handler would wrap it in any case, so a second ProcessException would only nest one inside another. The explanatory text travels with the inner exception, probably as the cause. Whether the command line prints the cause or only the outer message still has to be checked, but the outer type is what callers already deal with.

One piece of state is still touched before the refusal: both overloads clear the node address ahead of the try. I leave that alone. Moving the call inside would change how a failure of setNodeAddress itself surfaces, which is a separate matter from the level. So the promise I make is the narrower one, that no Informix disk exists after a refused level, and not that the node is entirely untouched.

Once the level is a number from a closed set, a switch expresses the mapping better than the chain of string comparisons. The options themselves stay as they are. Unix still shows level 0 by switching LEVEL_1 and LEVEL_2 off, and Windows still switches LEVEL_0 on. The default branch now means level 0 and nothing else, because no other number can come out of the shared method. The comment that explains the old catch-all behaviour becomes false and has to be rewritten, as does the summary at the top.

The source handler forwards the job node together with the parsed Informix request to this class, and that call needs no change: the public entry point keeps its signature, and valid requests give the same options as before. What remains to be confirmed is that the command parser hands the level over as a bare digit. If it used some other spelling for level 0, that spelling would now be refused, so this is worth a look before release.

A test should run the same table through a Windows and a Unix node. Null, "", "  " and "0" should give level 0 in each platform's own form; "1", " 1", "2" and "2 " should switch on the matching option. "3", "x" and "01" should raise ProcessException, and the test should verify that createInformixDisk was never called. That last assertion matters most, because it pins down the position of the check as well as its result.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed Informix backup request into job-script entries on a Windows or Unix disk node.
  * execute casts the element and value object, then dispatches by node type to one of two process
- * overloads. Each overload creates an Informix disk, sets the instance name, security flag and
- * database credentials, adds one disk item per database name, and maps the backup level and log
- * flags onto that platform's option constants. Any exception while building the disk is logged at
- * debug level and rethrown as ProcessException.
+ * overloads. Each overload first checks the backup level, then creates an Informix disk, sets the
+ * instance name, security flag and database credentials, adds one disk item per database name, and
+ * maps the backup level and log flags onto that platform's option constants. A level other than 0,
+ * 1 or 2 is refused before the disk is created; a missing or blank one counts as 0. Any exception
+ * while checking the level or building the disk is logged at debug level and rethrown as
+ * ProcessException.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -33,6 +35,11 @@
     public static final String DISKNAME_PREFIX = "dbaifmx@";
     private static Logger log = Logger.getLogger(InformixHandler.class);
 
+    // The backup levels a request may ask for, independent of the platform's option constants.
+    private static final int BACKUP_LEVEL_0 = 0;
+    private static final int BACKUP_LEVEL_1 = 1;
+    private static final int BACKUP_LEVEL_2 = 2;
+
     /**
      * Both casts throw ClassCastException if the element is not a DiskNode or vo is not a
      * CLIInformix. A DiskNode that is neither WinNTNode nor UnixNode gets no Informix disk, yet
@@ -55,13 +62,35 @@
         return forward;
     }
 
+    /**
+     * Reads the requested backup level as 0, 1 or 2. A null or blank value means that no level was
+     * asked for and gives the default, level 0. Blanks around the digit are ignored. Any other
+     * value is refused, because running it as level 0 would start a full backup nobody asked for.
+     */
+    private static int parseBackupLevel(String value) {
+        String level = value == null ? "" : value.trim();
+        if (level.length() == 0 || "0".equals(level)) {
+            return BACKUP_LEVEL_0;
+        }
+        if ("1".equals(level)) {
+            return BACKUP_LEVEL_1;
+        }
+        if ("2".equals(level)) {
+            return BACKUP_LEVEL_2;
+        }
+        throw new IllegalArgumentException("Unsupported Informix backup level \"" + value
+                + "\", expected 0, 1 or 2");
+    }
+
     private void process(UnixNode unixNode, CLIInformix informix) {
         // for unix informix
         unixNode.setNodeAddress(null);
         try {
             // The node address is cleared before the disk is created. All work from here sits
             // inside the try, so a failure from the node, the disk or the value object reaches the
-            // caller as ProcessException.
+            // caller as ProcessException. The level is read first, so that an unsupported one is
+            // refused before the node gets an Informix disk.
+            int backupLevel = parseBackupLevel(informix.getBackupLevel());
             UnixInformixDisk disk = unixNode.createInformixDisk();
             // The single flag value 0 is handed to the disk, to every item and to every path
             // conversion through Util.get1252String.
@@ -82,21 +111,20 @@
                 String dbname = (String) dbnames.get(i);
                 item.setPath(Util.get1252String(dbname, unicodeSupport));
             }
-            String backupLevel = informix.getBackupLevel();
-            // Comparing against the literal means a null level falls to the default branch. Any
-            // value other than exactly "1" or "2", such as "0" or " 1", is treated as level 0. On
-            // Unix, level 0 is expressed by switching both LEVEL_1 and LEVEL_2 off rather than by
-            // a level-0 constant.
-            if ("1".equals(backupLevel)) {
-                //Backup level is 1
-                disk.setOptionON(UnixInformixBackupOption.LEVEL_1);
-            } else if ("2".equals(backupLevel)) {
-                //Backup level is 2
-                disk.setOptionON(UnixInformixBackupOption.LEVEL_2);
-            } else {
-                //Backup level is default 0
-                disk.setOptionOFF(UnixInformixBackupOption.LEVEL_1);
-                disk.setOptionOFF(UnixInformixBackupOption.LEVEL_2);
+            // parseBackupLevel returns only 0, 1 or 2, so the default branch is level 0 and nothing
+            // else. On Unix, level 0 is expressed by switching both LEVEL_1 and LEVEL_2 off rather
+            // than by a level-0 constant.
+            switch (backupLevel) {
+                case BACKUP_LEVEL_1:
+                    disk.setOptionON(UnixInformixBackupOption.LEVEL_1);
+                    break;
+                case BACKUP_LEVEL_2:
+                    disk.setOptionON(UnixInformixBackupOption.LEVEL_2);
+                    break;
+                default:
+                    disk.setOptionOFF(UnixInformixBackupOption.LEVEL_1);
+                    disk.setOptionOFF(UnixInformixBackupOption.LEVEL_2);
+                    break;
             }
             // A null Boolean counts as false, so a log option is switched on only for an explicit
             // TRUE. The two log options are independent of each other and of the level, and both
@@ -120,6 +148,8 @@
         // for windows informix
         ntNode.setNodeAddress(null);
         try {
+            // As on Unix, an unsupported level is refused before the node gets an Informix disk.
+            int backupLevel = parseBackupLevel(informix.getBackupLevel());
             WinInformixDisk disk = ntNode.createInformixDisk();
             Integer unicodeSupport = new Integer(0);
             disk.setUnicodeSupport(unicodeSupport);
@@ -136,18 +166,18 @@
                 String dbname = (String) dbnames.get(i);
                 item.setPath(Util.get1252String(dbname, unicodeSupport));
             }
-            String backupLevel = informix.getBackupLevel();
-            // The level mapping matches the Unix overload, except that the default case switches
-            // the Windows LEVEL_0 option on instead of turning the other levels off.
-            if ("1".equals(backupLevel)) {
-                //Backup level is 1
-                disk.setOptionON(WinInformixBackupOption.LEVEL_1);
-            } else if ("2".equals(backupLevel)) {
-                //Backup level is 2
-                disk.setOptionON(WinInformixBackupOption.LEVEL_2);
-            } else {
-                //Backup level is default 0
-                disk.setOptionON(WinInformixBackupOption.LEVEL_0);
+            // The level mapping matches the Unix overload, except that level 0 switches the Windows
+            // LEVEL_0 option on instead of turning the other levels off.
+            switch (backupLevel) {
+                case BACKUP_LEVEL_1:
+                    disk.setOptionON(WinInformixBackupOption.LEVEL_1);
+                    break;
+                case BACKUP_LEVEL_2:
+                    disk.setOptionON(WinInformixBackupOption.LEVEL_2);
+                    break;
+                default:
+                    disk.setOptionON(WinInformixBackupOption.LEVEL_0);
+                    break;
             }
             if (informix.getCurrentLogOnly() != null && informix.getCurrentLogOnly().booleanValue()) {
                 disk.setOptionON(WinInformixBackupOption.CURRENT_LOG);
